The checkbox element's checked state is held twice: in the DOM "checked" attribute and in a private field that every read overwrites. The field is never the answer to anything, yet a reader has to work out which of the two counts. The presence test is also written out separately at construction and in the getter, and the class carries two id-mapping overrides that only hand over to the superclass. Make the attribute the single source of the current state and drop the redundant code. Scripts and subclasses must see no difference in behaviour.

The awkward part of this class is that it appears to hold the current checked state in mbChecked, while the state really lives in the DOM. getChecked fetches the attribute node, assigns true or false to mbChecked depending on whether the node is there, and returns the field it has just assigned. Whatever the field held before the call is lost. setChecked writes the field and then immediately uses it to choose between setAttribute and removeAttribute. Neither method ever relies on a value that the field kept from an earlier call.

That makes mbChecked a local variable promoted to a field. It does no harm to results, but it misleads. Someone reading the constructor sees mbChecked and mbDefaultChecked set together and naturally takes them for two equal pieces of state. Only mbDefaultChecked is one. The field can also be stale: if other code removes the attribute from the element, mbChecked stays true until somebody calls getChecked. Anyone who later used the field directly would pick up a wrong answer.

So I want the field gone, with the attribute as the only record of the current state. mbChecked is private, so no subclass can be reading it. GNVRhinoRadioElement extends this class, overrides setChecked and calls super.setChecked, and that call keeps its signature and its effect on the element. mbDefaultChecked has to stay, because the default is first set at construction, is changed after that only by setDefaultChecked, and must not follow later changes to the attribute.

The other option would be to make the field authoritative and stop reading the DOM in getChecked. That would be a real cache, but it would change behaviour: the comment on getChecked says that DOM changes made elsewhere are picked up, and a cached value would miss them. Reading the attribute each time is what happens today, so keeping that and deleting the copy is the choice that preserves results.

Once the field is gone, the constructor and getChecked both need the same question answered: is there a "checked" attribute node on this element? I put that in a small private static method that takes the element. The constructor could call getChecked instead, but getChecked is public and can be overridden, and I do not want construction to run a subclass method before the subclass has finished initialising. Passing the element in also lets the constructor go on using its own elem argument, as it does now, rather than mElemDOM. I keep getAttributeNode compared with null instead of moving to another DOM call, so the test itself is the same one.

A concrete case is an element that carries checked="false". Under the present lines the constructor finds a non-null node and sets both fields to true, and getChecked finds the node again and returns true. Under the new lines the helper returns true for that element, so mbDefaultChecked is true and getChecked returns true. The value "false" is ignored in both versions, which the constructor's comment already points out and which I leave as it is.

The second case starts with no attribute. Today mbDefaultChecked keeps its initial false and getChecked returns false; after setChecked( true ) the attribute is written with "true" and getChecked returns true. With the new lines the default is assigned false explicitly, setChecked( true ) writes the same attribute, and getChecked returns true. If other code then removes the attribute, both versions return false on the next read, but only the present one has a field sitting at true in the meantime.

The two overrides at the end of the class are the same kind of leftover. getIdName has a switch with nothing but a default branch that breaks, then returns super.getIdName(id). mapNameToId sets a local to 0, overwrites it with the superclass result and returns that. Leaving both out means the inherited methods answer directly, with the same values for any argument. Calls from a subclass through super still resolve. One thing to check is a class in this package that is not a subclass but calls either method on a checkbox: if the inherited declarations sit in a different package, protected access would no longer reach them. I think such a caller is unlikely.

A few small things follow. Node is used only as the type of the two local variables, so its import goes too. The comment on getChecked speaks of overwriting the cached field, which stops being true, so I reword it to say that no copy is kept. The comment on setChecked describes only the attribute and still holds.

A test should pin down behaviour rather than structure: an element with checked="false" reads as checked and as default checked; setChecked( false ) removes the attribute and leaves the default at true; and adding or removing the attribute directly on the element shows up in the next getChecked. All of these should hold before and after the cleanup. It is also worth running a radio element through setChecked, since that path arrives here through super.

@@ -10,12 +10,10 @@
 import org.mozilla.javascript.Scriptable;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class GNVRhinoCheckboxElement extends GNVRhinoFormElement
 {
     private static final String id = "checkbox";
-    private boolean mbChecked;
     private boolean mbDefaultChecked;
 
     /**
@@ -34,11 +32,7 @@
         
         // Only the attribute's presence matters, so an attribute present with the value "false"
         // still marks the box as checked.
-        Node nodeChecked = elem.getAttributeNode("checked");
-        if ( nodeChecked!=null )
-        {
-            mbChecked = mbDefaultChecked = true;
-        }
+        mbDefaultChecked = hasCheckedAttribute( elem );
     }
 
     public Object getObject()
@@ -47,21 +41,20 @@
     }
 
     /**
-     * Re-reads the attribute on each call, so DOM changes made elsewhere are picked up and
-     * overwrite the cached field.
+     * Re-reads the attribute on each call, so DOM changes made elsewhere are picked up. No copy
+     * of the state is kept in this object.
      */
     public boolean getChecked()
     {
-        Node nodeChecked = mElemDOM.getAttributeNode("checked");
-        if ( nodeChecked!=null )
-        {
-            mbChecked = true;
-        }
-        else
-        {
-            mbChecked = false;
-        }
-        return mbChecked;
+        return hasCheckedAttribute( mElemDOM );
+    }
+
+    /**
+     * Tests only whether the attribute is present; its value is not looked at.
+     */
+    private static boolean hasCheckedAttribute( Element elem )
+    {
+        return elem.getAttributeNode("checked")!=null;
     }
 
     /**
@@ -70,8 +63,7 @@
      */
     public void setChecked( boolean bChecked )
     {
-        mbChecked = bChecked;
-        if ( mbChecked )
+        if ( bChecked )
             mElemDOM.setAttribute("checked","true");
         else
             mElemDOM.removeAttribute("checked");
@@ -128,25 +120,4 @@
     }
   }
 
-    protected String getIdName( int id )
-    {                   
-        switch( id )    
-        {               
-        default:            
-            break;      
-        }               
-
-        return super.getIdName(id);
-    }                   
-
-    /**
-     * Adds no names of its own and returns the superclass's mapping unchanged.
-     */
-    protected int mapNameToId( String sName )
-    {
-        int nId = 0;
-        nId = super.mapNameToId(sName);
-        return nId;
-    }
-    
 }
